The payment step's tests say little about what the passenger actually reads. The payment list is only searched for a row titled "Card", so a missing, extra, misnamed or misplaced row would go unnoticed, and nothing checks that card digits stay off the cash row. Every test also opens the same two-mode Berline offer, and no case covers a stored preferred mode that the product does offer. Please make the tests pin down the visible titles and subtitles across these situations, including a card-only offer under another name, without weakening any existing check.

The first test compares `step.fragment.adapter!!.paymentItems` with two expected `PaymentItem` values, cash then card. That checks the data behind the list, not the text in it. It then lays out the `RecyclerView`, casts every child to `FlamingoItem`, and takes the first one whose title is "Card". Only that row's subtitle is compared, so the list's text is covered for one row at most.

The weakness comes from searching with `first`. If the list rendered "Cash", "Card", the lookup would find the card row and pass. If it rendered "Card" alone, or "Card" above "Cash", or an empty title above "Card", the lookup would find the same row and pass as well. The equality on `paymentItems` catches none of this, because the adapter can hold the right items and still bind the wrong titles.

I want the whole list of titles compared as a value. With rows "Cash" and "Card" the comparison with `listOf("Cash", "Card")` holds. With "Card" and "Cash" it fails and prints both lists, and with "Card" alone it fails on the size. Once this check has passed, there are exactly two rows in a known order, so I can destructure them into a cash row and a card row, and the search by title is no longer needed.

The existing check on the card row's subtitle, four bullets followed by 4242, stays exactly as it is. Beside it I want the opposite check on the cash row: its subtitle must not contain 4242. A row that keeps a previous binding's subtitle is a classic `RecyclerView` mistake, and today nothing in this test looks at the cash row. I do not assert that the cash subtitle is empty, because the cash row may well carry a hint of its own, and these tests give no ground for fixing that text.

Several tests now need the laid-out rows, so the measuring and the layout at 1080 by 1920 move into one helper, `methodRows`. It keeps the same calls with the same numbers, along with the cast that fails on any child of another type. A second small helper, `titles`, turns the rows into strings. Repeating the layout code in four tests would hide the one line in each that matters.

Timing needs care. The first test waits for `selectedCard` before it touches the list, but a test that only wants titles has no reason to wait for a card. The fragment's adapter is read with a safe call inside that wait, so it can evidently be null for a while. `methodRows` therefore waits until `paymentItems` has entries before it lays the list out. `waitFor` gives up silently after its deadline, and in that case the title comparison fails on an empty or incomplete list, which is a clear enough message.

The second gap is the offer itself. `openPaymentStep` builds its `OfferItem` from `product`, `cashPrice` and `cardPrice` in its body, so every test sees "Berline" with two modes. A step that always showed two payment rows, or an offer title that did not follow the selection, would satisfy all the current expectations. The offer should therefore be something a test can choose.

I make it a parameter whose default is the same two-mode offer. The existing calls, which pass nothing, still compile and still push the same product and prices into both relays and `selectOffer`. A second opening function for the other offer would duplicate the navigation code for the sake of one different value, and a mutable property would let one test's setting be overlooked when reading another.

The other offer is a product named "Van" with card as its only mode and one price of 1900. For this input, the old body could only ever lead to "Berline" on the collapsed offer row. With the parameter, the expected texts are "Van" on the offer row, "Card" on the payment row, and `listOf("Card")` in the list. Its single row should also show the default card's digits once the gateway's cards arrive, so the test waits for `selectedCard` before reading the subtitle.

I choose card rather than cash for the single mode on purpose. With nothing stored, the step preselects the card, so a card-only offer has one unambiguous answer. What a cash-only offer preselects is a different question, which the present expectations do not settle, and I would rather leave it out than write down a guess.

The third gap concerns the stored preferred mode. One test stores `PaymentMode.WAVE`, which the product lacks, and expects "Card". That outcome is the same as with no stored mode, so a step that ignored the preferred mode altogether would pass it too. The missing counterpart stores `PaymentMode.CASH`, which the product offers, and expects "Cash" on the collapsed payment row. Together the two cases show that the preference is used when it can be and skipped when it cannot.

In that cash case I read the collapsed payment title twice, before and after the list is filled. The list's content probably arrives after the step opens, and a late update that put the default mode back would be invisible to a single early read. I do not repeat the second read where the card is preselected, because the collapsed row may legitimately present the card in more detail once it is known. In the Wave case I compare the list titles as well, so that a stored mode the product lacks cannot appear as an additional row.

The test for the mode kept for the next order gets only the offer title, "Berline". I deliberately do not read the list there, since `methodRows` waits and idles the looper, and that would change the moment at which the test confirms. The confirmation there keeps its timing, and the hand-over expectations after it are not affected.

One assumption still has to be checked against the step itself: that the list uses the same word for cash as the collapsed row does. The collapsed row is already expected to read "Cash", and "Card" is already expected in both places, so this is probably true. If it turned out otherwise, the passenger would be reading two names for one mode, and a failing title comparison would be the right way to learn of it. The only additional import is JUnit's `assertFalse`, and no production code has to change.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +145,20 @@
     private val cardPrice = PreorderPrice("pr-card", "p-berline", PaymentMode.CARD, "EUR", false, null, 1250)
 
     /**
+     * Another product than the Berline, with card as its only mode. A step opened on it has to show
+     * that product's name and a single payment row, so texts fixed to the Berline offer would show
+     * up.
+     */
+    private val vanPrice = PreorderPrice("pr-van", "p-van", PaymentMode.CARD, "EUR", false, null, 1900)
+    private val vanOffer = OfferItem(
+        PreorderProduct(
+            "p-van", "Van", listOf(PaymentMode.CARD), emptyList(), "", "", "", 4,
+            null, null, 4, "Four seats", null
+        ),
+        listOf(vanPrice)
+    )
+
+    /**
      * Looked up afresh on each call, because the host's child fragment changes with every
      * navigation.
      */
@@ -175,8 +190,11 @@
         val navController: androidx.navigation.NavController
     )
 
-    /** Opens the pre-order with the two-mode offer selected and moves it on to the payment step. */
-    private fun openPaymentStep(): Step {
+    /**
+     * Opens the pre-order with the given offer selected and moves it on to the payment step. Without
+     * an argument the offer is the Berline with its two modes.
+     */
+    private fun openPaymentStep(offer: OfferItem = OfferItem(product, listOf(cashPrice, cardPrice))): Step {
         /**
          * setup() drives the activity through create, start and resume. The idle that follows lets
          * the start destination settle before any offer is pushed.
@@ -186,7 +204,6 @@
         ).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        val offer = OfferItem(product, listOf(cashPrice, cardPrice))
         /**
          * Both offer relays receive the same single offer before selectOffer runs, so the selected
          * offer is one that is listed.
@@ -217,6 +234,26 @@
     private fun rowTitle(step: Step, id: Int) =
         step.fragment.requireView().findViewById<FlamingoItem>(id).binding.title.text.toString()
 
+    /**
+     * The rows of the payment method list from top to bottom. Waits until the adapter has items,
+     * because the list may be filled only after the step has opened.
+     */
+    private fun methodRows(step: Step): List<FlamingoItem> {
+        waitFor { step.fragment.adapter?.paymentItems.orEmpty().isNotEmpty() }
+        val list = step.fragment.requireView().findViewById<RecyclerView>(R.id.preorder_payment_method_list)
+        // A RecyclerView has no child rows until it is measured and laid out. Laying it out at
+        // 1080 by 1920 creates the visible rows so their texts can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) as FlamingoItem }
+    }
+
+    /**
+     * The title texts of the given rows, in the same order. Comparing them as one list also catches
+     * a missing, extra or misplaced row.
+     */
+    private fun titles(rows: List<FlamingoItem>) = rows.map { it.binding.title.text.toString() }
+
     @Test
     fun theStepShowsTheOfferAndTheCardAndConfirmHandsThemOnToThePickupStep() {
         val step = openPaymentStep()
@@ -234,16 +271,15 @@
         // One PaymentItem per mode of the offer, each paired with that mode's price, in the order
         // cash then card.
         assertEquals(listOf(PaymentItem(PaymentMode.CASH, cashPrice), PaymentItem(PaymentMode.CARD, cardPrice)), step.fragment.adapter!!.paymentItems)
-        val list = view.findViewById<RecyclerView>(R.id.preorder_payment_method_list)
-        // A RecyclerView has no child rows until it is measured and laid out. Laying it out at
-        // 1080 by 1920 creates the visible rows so the card row can be found.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val cardRow = (0 until list.childCount).map { list.getChildAt(it) as FlamingoItem }
-            .first { it.binding.title.text.toString() == "Card" }
+        // The list names each mode once, in the order of the items behind it.
+        val rows = methodRows(step)
+        assertEquals(listOf("Cash", "Card"), titles(rows))
+        val (cashRow, cardRow) = rows
         // The card row's subtitle is four bullet characters, a space, then the default card's
         // last4.
         assertEquals("\u2022\u2022\u2022\u2022 4242", cardRow.binding.subtitle.text.toString())
+        // The digits belong to the card row alone.
+        assertFalse(cashRow.binding.subtitle.text.toString().contains("4242"))
 
         view.findViewById<android.view.View>(R.id.preorder_payment_confirm).performClick()
         // The idle runs the navigation that the confirm click triggers.
@@ -272,6 +308,8 @@
         store.put(DriverKit.PaymentSelection().apply { mode = PaymentMode.CARD; count = 1 }, "ride.passenger", "payment_selection")
 
         val step = openPaymentStep()
+        // The preselected mode has no bearing on the offer's name.
+        assertEquals("Berline", rowTitle(step, R.id.preorder_collapsed_selected_offer))
         // The mode kept for the next order wins over the preferred card.
         assertEquals("Cash", rowTitle(step, R.id.preorder_collapsed_selected_payment))
 
@@ -301,6 +339,40 @@
         // Same result as when no mode is stored, so a preferred mode missing from the product's
         // modes is not used.
         assertEquals("Card", rowTitle(step, R.id.preorder_collapsed_selected_payment))
+        assertEquals("Berline", rowTitle(step, R.id.preorder_collapsed_selected_offer))
+        // The list names the product's own modes only, with no row for Wave.
+        assertEquals(listOf("Cash", "Card"), titles(methodRows(step)))
+        step.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPreferredModeThatTheProductOffersIsShownInsteadOfTheCard() {
+        // No mode is kept for the next order, so only the preferred mode speaks against the card.
+        GlobalContext.get().get<KeyValueStore>().put(PaymentMode.CASH, "ride.passenger", "preferred_payment_mode")
+
+        val step = openPaymentStep()
+        assertEquals("Berline", rowTitle(step, R.id.preorder_collapsed_selected_offer))
+        assertEquals("Cash", rowTitle(step, R.id.preorder_collapsed_selected_payment))
+        // Preselecting cash neither hides the card nor moves it within the list.
+        assertEquals(listOf("Cash", "Card"), titles(methodRows(step)))
+        // Filling the list does not put the card back as the selected mode.
+        assertEquals("Cash", rowTitle(step, R.id.preorder_collapsed_selected_payment))
+        step.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anOfferWithCardOnlyShowsItsOwnNameAndASingleCardRow() {
+        val step = openPaymentStep(vanOffer)
+        assertEquals("Van", rowTitle(step, R.id.preorder_collapsed_selected_offer))
+        assertEquals("Card", rowTitle(step, R.id.preorder_collapsed_selected_payment))
+
+        // The row's digits need the cards from the gateway.
+        waitFor { step.fragment.adapter?.selectedCard != null }
+        val rows = methodRows(step)
+        assertEquals(listOf("Card"), titles(rows))
+        assertEquals("\u2022\u2022\u2022\u2022 4242", rows.single().binding.subtitle.text.toString())
+        // The one row stands for the van's price, not for one of the Berline's.
+        assertEquals(listOf(PaymentItem(PaymentMode.CARD, vanPrice)), step.fragment.adapter!!.paymentItems)
         step.controller.pause().stop().destroy()
     }
 
